The history screen has no way to fold or unfold all date groups at once. Only today's group opens on the first load, and every other group has to be tapped one by one. Embedding screens need a single call that expands or collapses everything currently shown.

Today the view exposes only `refreshData(boolean)`, which queues a code 0 message so that HistoryHandler rebuilds the groups and replaces the adapter. Expansion is controlled in two ways. The first refresh passes true, which by the class description expands today's group. After that, the user changes expansion group by group through the click listeners. A host screen, such as a history page with a toolbar, has nothing it can call to open or fold the whole list. With many days of history the list stays long, or stays mostly closed, unless each header is tapped.

I want one public method that takes the desired state and applies it to every group. I will count groups through `listView.getExpandableListAdapter()` rather than the package-private `adapter` field or the `groups` list. The handler swaps the adapter on each rebuild, so asking the list view for the adapter it actually displays guarantees that the indices passed to `expandGroup` and `collapseGroup` match what is on screen. Those are plain ExpandableListView calls, so they do not go through the group click listener and do not fire its click logic. The only new dependency is the `ExpandableListAdapter` import from android.widget, a package the file already uses.

The rebuild runs later on the main looper, so the method can be called before any adapter is attached. In that case the adapter is null, and the method simply returns instead of failing. Expansion applied this way is ordinary list state. A later `refreshData(false)` will probably restore whatever states the handler captures at that moment, but that still has to be checked against HistoryHandler. Nothing existing changes: `refreshData`, its message code and the listeners stay as they are. A test should pin down three cases: with three groups and only today's open, passing false leaves zero groups expanded; passing true leaves all three expanded; and calling it before the first rebuild has attached an adapter does nothing.

As an example, take five date groups with only group 0 expanded. Today, getting them all open takes four taps. With the new method, `setAllGroupsExpanded(true)` opens groups 0 through 4 in one call, and `setAllGroupsExpanded(false)` leaves none of them open.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -76,4 +77,23 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Expands or collapses every date group currently shown. Does nothing before the first
+     * rebuild has attached an adapter.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        if (current == null) {
+            return;
+        }
+        int count = current.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
 }
